The search page takes its keyword from the launching intent as-is and only replaces a null or empty value. A keyword of only spaces, one with surrounding or doubled whitespace, or pasted text with line breaks or tabs goes to the search fragment unchanged and becomes part of the URL it loads. A very long pasted text is passed along whole. The page should clean the keyword before use: trim it, reduce inner whitespace to single spaces, treat blank input as empty, and cap the length without splitting a character.

Today the body of onCreate reads the "courseKeyWord" extra, and when TextUtils.isEmpty says it is null or zero-length it substitutes an empty string. Anything else is stored in courseKeyWord and handed to courseFragment.setKeyWord unchanged. The class comment says the fragment builds and loads its URL from that keyword when its view is created. So whatever text the launching screen sends ends up in that URL.

The weak spot is that isEmpty only checks for null and zero length. A keyword of three spaces is not empty, so it passes straight through, and the page searches for blanks instead of showing the neutral empty-keyword state that an empty string gives. The same holds for "  java  " with padding, for "spring\nboot" copied from a multi-line field, and for full-width or non-breaking spaces from an IME. These produce requests that differ from the plain keyword only in invisible characters. There is also no upper bound, so a paragraph pasted into a search box travels into the URL whole.

I want one place that turns the raw extra into the keyword the page uses. I will add a private static helper next to the other private statics. It returns "" for null or empty input and otherwise walks the characters. Any character that is whitespace, a space separator or an ISO control character counts as a gap. A gap becomes a single space, and only when text follows it, so leading and trailing gaps disappear and runs collapse. Character.isWhitespace covers tabs, newlines and the ideographic space. Character.isSpaceChar adds the non-breaking space that isWhitespace leaves out. isISOControl catches stray control characters that are not whitespace.

For the cap I add a private constant, MAX_KEYWORD_LENGTH, set to 64 chars. A plain substring at that index could cut a surrogate pair in half and leave a lone high surrogate at the end, which would encode badly in a URL. So if the last char kept is a high surrogate and the string really is being shortened, I step back one. After the cut I trim once more, because the cut can land right after a collapsed space.

I considered trimming inline with String.trim() inside onCreate_aroundBody0. That only handles the ends, and only ASCII-range whitespace. It would leave doubled spaces, newlines inside the text and full-width spaces alone. Replacing with a regex would also work, but a small loop keeps the surrogate check next to the cut and avoids matching Unicode classes that differ between platform versions. The helper is private, and static like onCreate_aroundBody0, because it depends only on its argument.

With the helper in place, the two lines that read and defaulted the extra become one assignment through the helper, and the existing isEmpty fallback moves inside it. courseKeyWord stays public and is still never null. It now holds the cleaned value, so any code that reads the field sees the same text the fragment got. That is the consistent choice. The javadoc on onCreate_aroundBody0 and the class header both describe how the keyword is read, so I update them to say it is cleaned first. Fragment reuse, setContentView and the isAdded check stay exactly as they are.

Some examples. The extra "  java  " today reaches setKeyWord as "  java  "; with the helper it becomes "java". The extra "   " today passes the isEmpty test and is sent as three spaces; now it collapses to "". "spring\nboot" becomes "spring boot". A 200-character pasted block is cut to its first 64 chars, or 63 if char 64 would be the high half of a pair. A plain "android" comes through unchanged, and so does null, which still gives "".

Edge cases to keep in mind: input made only of control characters yields "". A string of exactly 64 chars is not shortened, so the surrogate step-back must not trigger when nothing is cut, and the check requires the end to be below the builder length. A space just before the cut point is removed by the final trim. Because pendingSpace is only set when the builder already holds text, the result never starts with a space.

A test should pin down the helper's outputs: null and "" give "". Whitespace-only input, including tabs, newlines, U+00A0 and U+3000, gives "". Inner runs collapse to one space. Length 64 is kept and 65 is cut. An emoji straddling the boundary is dropped whole rather than split. A normal keyword is returned identical. An activity-level check should confirm that courseKeyWord and the value passed to setKeyWord match after onCreate.

@@ -1,7 +1,7 @@
 /*
  * Hosts the course search web page. onCreate wraps its real work in a closure passed to
- * PermissionAspect, and that body reads the keyword from the launching intent, gives it to a
- * TDSearchFragment and attaches the fragment. The back key first walks the fragment's web history
+ * PermissionAspect, and that body reads the keyword from the launching intent, cleans it up, gives
+ * it to a TDSearchFragment and attaches the fragment. The back key first walks the fragment's web history
  * and finishes the activity only when there is none. The keyword has to reach the fragment before
  * the fragment is attached, because the fragment builds and loads its URL when its view is
  * created.
@@ -29,6 +29,12 @@
     public String courseKeyWord;
     private TDSearchFragment courseFragment;
 
+    /**
+     * Longest keyword, in chars, that is passed on to the search fragment; longer input is cut
+     * at a character boundary.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 64;
+
     static {
         ajc$preClinit();
     }
@@ -42,14 +48,14 @@
     }
 
     /**
-     * Real onCreate body, reached only through the closure. A missing or empty courseKeyWord extra
-     * becomes an empty string, so setKeyWord never receives null.
+     * Real onCreate body, reached only through the closure. The courseKeyWord extra is cleaned by
+     * normalizeKeyWord, so a missing, empty or blank extra becomes an empty string and setKeyWord
+     * never receives null.
      */
     static final void onCreate_aroundBody0(CourseSearchActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
 
-        activity.courseKeyWord = activity.getIntent().getStringExtra("courseKeyWord");
-        if (TextUtils.isEmpty(activity.courseKeyWord)) activity.courseKeyWord = "";
+        activity.courseKeyWord = normalizeKeyWord(activity.getIntent().getStringExtra("courseKeyWord"));
 
         // Reuses a fragment already registered with the fragment manager under this id and creates
         // a new one only when none is found.
@@ -97,6 +103,36 @@
 
     }
 
+    /**
+     * Turns the raw keyword extra into the keyword the page searches for. Null or empty input
+     * gives an empty string. Whitespace, space separators and control characters count as gaps:
+     * leading and trailing gaps are dropped and inner runs become a single space. The result is
+     * cut to MAX_KEYWORD_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String normalizeKeyWord(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        int end = Math.min(builder.length(), MAX_KEYWORD_LENGTH);
+        // Never keep the high half of a pair whose low half falls past the cut.
+        if (end > 0 && end < builder.length() && Character.isHighSurrogate(builder.charAt(end - 1))) end--;
+        return builder.substring(0, end).trim();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
